A test in a testset file runs every config it lists, apart from those filtered out by the testset's own defconfig rules. There is no way to leave out a single config for just one test, such as a browser on which that test is known not to work. Tests should accept an optional comma-separated list of config names to skip, leaving all other tests untouched.

Today the constructor reads `name` and `dispatch` from the test element. It returns early when `options.mustExecTest(fullName)` rejects the test. Otherwise it builds a `Config` for each `config` child and keeps it only when `!config.isEmpty() && testset.mustExecConfig(config.getName())`. The only config filtering is at testset level, so any exclusion applies to every test in the set. If one test must not run under one config, the choices are to remove that config from the test's XML or to split the test into another testset. Both are clumsy when the config entries are otherwise shared or generated.

I want an optional `exclude` attribute on the test element, holding a comma-separated list of config names. Parsing it once in the constructor into a list kept on the Test is cheap and keeps the loop simple. I considered changing the condition inline, but a small public `mustExecConfig(String)` on Test reads better. It mirrors the method of the same name on `Testset`, combines the test's exclusions with the testset's rules, and lets other code ask a Test the same question. The loop then calls that method instead of `testset.mustExecConfig` directly. The order of checks stays the same, with emptiness first and then the name filters.

On edge cases: each entry is trimmed and empty entries are dropped. That way "ie, opera" and "ie,,opera," both give exactly ["ie", "opera"], and a stray comma never excludes a config whose name is empty. Matching is exact and case-sensitive, like the name comparisons elsewhere in this class. A missing attribute leaves the list empty, so existing XML behaves exactly as before. If the exclusions remove every config, the test ends up with no configs and `isEmpty()` returns true. The Testset already skips empty tests when it builds its list, so nothing else needs to change. A test parsed but not selected by `mustExecTest` simply keeps the list and never uses it. Parsing happens before that early return, so the list is always initialised.

As an example, take a test with configs "firefox" and "ie", `exclude="ie"`, and a testset that accepts both. Today the attribute is ignored and both configs are added, so `run()` returns a TestRun with two config runs. With the new lines only "firefox" is kept, and run, dispatch and show all see a single config. With `exclude=" firefox , ie "` both are dropped and the test is discarded as empty, while a test without the attribute still gets both.

A test should check that trimming and empty entries behave as described and that an excluded config is absent from `show` output. It should check that the testset's defconfig rules still apply on top of the exclusions. It should also check that a fully excluded test is dropped by its Testset rather than reported with no results.

@@ -23,6 +23,7 @@
 	String fullName = null;
 	boolean dispatch = true;
 	List<Config> config = new ArrayList<Config>();
+	List<String> excludedConfigs = new ArrayList<String>();
 	
 	
 	public Test (Element elemTest, File path, BrowserOptions options, Testset testset, String parentName) {	
@@ -39,6 +40,17 @@
 		
 		fullName = Utils.appendName(parentName, name);
 		
+		// exclude="name1,name2" skips the listed configs for this test only, on top of the
+		// Testset's defconfig rules.
+		String exclude = elemTest.getAttributeValue("exclude");
+		if (exclude != null) {
+			for (String configName : exclude.split(",")) {
+				configName = configName.trim();
+				if (configName.length() > 0)
+					excludedConfigs.add(configName);
+			}
+		}
+		
 		// A test not selected by name keeps no configs, so it reports empty and its Testset drops
 		// it.
 		if (!options.mustExecTest(fullName))
@@ -47,7 +59,7 @@
 		for (Object objConfig : elemTest.getChildren("config")) {
 			Config config = new Config(this, (Element)objConfig, path, options, fullName);
 		
-			if (!config.isEmpty() && testset.mustExecConfig(config.getName()))
+			if (!config.isEmpty() && mustExecConfig(config.getName()))
 				this.config.add(config);
 		}	
 	}
@@ -111,4 +123,11 @@
 	public Testset getTestset() {
 		return testset;
 	}
+	
+	public boolean mustExecConfig(String configName) {
+		if (excludedConfigs.contains(configName))
+			return false;
+		
+		return testset.mustExecConfig(configName);
+	}
 }
